When the country trader screen applies a picked date, country or area, it writes the new values into the activity's filterState before it checks that traderFilterLayout has been set up. It also marks the summary and resets pageNo before it checks refreshLayout. If either view is not initialized yet, the handler throws partway through. The filter state is then left half-updated: filterState and the layout's condition can disagree, or the summary shows a filter whose list was never loaded.

A failed pick should leave every copy of the filter exactly as it was, for all three kinds and both fields of each pair.

The handler serves three kinds of pick: dates (kind 0), countries (kind 1) and areas (kind 2). Each kind follows the same shape. It checks its two string arguments for null, then branches on the BooleanRef to choose one field of a pair. It writes the pair into the activity's filterState, then reads traderFilterLayout and throws an uninitialized-property exception if it is null. After that it writes the same pair into the layout's filter condition and updates a view. After the branch it calls filterConditionLayout.updateView(), sets pageNo to 1, reads refreshLayout and throws if that is null. Only then does it switch on the refresh indicator and call loadCompanies.

The argument checks are placed carefully. The comments say they run "before any state changes" so a null string leaves the filters as they were. The two lateinit views get no such care. The traderFilterLayout check sits after filterState has been written, and the refreshLayout check sits after the summary has been redrawn and pageNo reset. The code's own comment warns that setting only one of filterState and the layout's condition "would leave the two copies of the filter disagreeing". That is exactly what happens when traderFilterLayout is missing: filterState has the new pair and the layout's condition still has the old one.

Take kind 2 with the ref set to true, code "CN" and name "China", and suppose traderFilterLayout has not been assigned yet. Today filterState.fromAreaCode becomes "CN" and fromAreaName becomes "China", and then the uninitialized-property exception for "traderFilterLayout" is raised. The next successful load would use filterState's area, while the layout's condition and the from-area view still show the old one.

The refreshLayout case is worse because more has happened by then. With traderFilterLayout present but refreshLayout missing, the current code writes filterState and the layout's condition. It sets the view text and selection, redraws the summary and sets pageNo to 1, and only then throws for "refreshLayout". loadCompanies never runs. The screen now advertises a filter that the list does not reflect, and pageNo no longer matches the pages that are actually shown.

Both fields are lateinit on the activity, and the handlers are created with the activity passed in. Probably some of them are constructed, or even invoked by a picker, around the time the views are being bound. The state field is documented as read at invoke time, not construction time, and the same reasoning applies to these views. So the checks cannot move to the constructor. They have to stay in invoke, only earlier.

The fix I want is to do every check that can throw before the first write. In each kind, right after the two argument checks and before the branch on the BooleanRef, I read traderFilterLayout into a local and throw if it is null. Then I read refreshLayout into a local and throw if that is null. The branches then do only writes: filterState first, then the layout's condition through the already checked local, then the view. The tail uses the already checked refresh local for setRefreshing before loadCompanies.

I considered catching the exception and rolling the writes back. That would mean saving the old code and name, or the old date strings, for six different field pairs, plus pageNo, and restoring them in a catch. It is a lot of new code for a problem that disappears once the reads are ordered. I also considered letting each branch keep its own traderFilterLayout check and only moving the filterState writes below it. That fixes the first case but not the refreshLayout case, which happens after the summary is redrawn. Hoisting both checks above the branch fixes both, and it needs only one traderFilterLayout local per kind instead of one per branch.

The order of the two checks matters for which exception a caller sees. Today, if both fields are null, the traderFilterLayout exception comes first because its check runs first. I keep traderFilterLayout first and refreshLayout second, so the message in every null combination stays the same. The argument checks stay where they are, ahead of both view checks. A null code or name is still reported by name before any view is looked at, just as today.

Each kind needs this in two places. The first is where the checks now go, above the true branch, with that branch's old check removed. The second covers the false branch and the tail together: the false branch loses its own check and writes through the shared local, and the tail loses its refreshLayout check and keeps only setRefreshing. For areas the locals become layout and layout2, and the target-area branch drops layout1. For countries they are layout3 and layout5, and the company branch drops layout4. For dates they are layout6 and layout8, and the end-date branch drops layout7. The lines after the first condition write still read traderFilterLayout from the activity field directly, as they do today. They run after the check, so they see a non-null value.

On the success path nothing moves relative to anything else. The filterState writes, the condition writes, setText and setSelected with the isBlank rule, setVisibility(0) and the slash-formatted text for dates all stay, followed by updateView, pageNo = 1, setRefreshing(true) and loadCompanies. In the date kind, updateYearButtons still runs last. With both views present, kind 1 with the ref false, code "" and name "Any" still sets companyCountryCode to "" and the view text to "Any", leaves the view unselected, and reloads from page 1. The callers that construct the handler with kinds 0, 1 and 2 are unaffected. Any other kind still ends in the same throw after no work.

Several comments need mending. The comment on the traderFilterLayout check describes where the check sits, so I rewrite it at the hoisted check. It now says that both lateinit views are checked before anything is written, and it keeps the note that later lines read the field directly. The comments before the area and country refreshLayout reads describe pageNo being reset "just before this" or "before the refresh indicator". They now sit over setRefreshing alone, so I fold them into one comment there. The updateYearButtons comment remains accurate and stays.

A test should cover each kind with each value of the ref. For each case it should leave traderFilterLayout uninitialized, invoke the handler with valid strings, and check three things: the exception names "traderFilterLayout", filterState's pair is unchanged, and pageNo is unchanged. It should repeat this with traderFilterLayout present and refreshLayout missing, and check that the exception names "refreshLayout". In that case the layout's condition, the view text and selection, and pageNo must all keep their old values, and updateView and loadCompanies must not be called. A third case with both views present should confirm the success path still writes both copies and reloads from page 1.

@@ -64,6 +64,23 @@
                         Intrinsics.checkNotNullParameter(name, "name");
                         throw null;
                     }
+                    // Both lateinit views are checked before anything is written, so a missing
+                    // traderFilterLayout or refreshLayout raises its exception with filterState,
+                    // the layout's condition, the summary and pageNo all untouched. The null check
+                    // on traderFilterLayout is made once; the lines after it read the field again
+                    // directly.
+                    TraderFilterLayout layout = ((CountryTraderActivity)activity).traderFilterLayout;
+                    if(layout == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("traderFilterLayout");
+                        throw null;
+                    }
+
+                    SwipeRefreshLayout layout2 = ((CountryTraderActivity)activity).refreshLayout;
+                    if(layout2 == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("refreshLayout");
+                        throw null;
+                    }
+
                     // true writes the from area, false the target area.
                     if(((BooleanRef)state).element) {
                         TradeFilterParams filterParams = ((CountryTraderActivity)activity).filterState;
@@ -72,13 +89,6 @@
                         // disagreeing.
                         filterParams.fromAreaCode = code;
                         filterParams.fromAreaName = name;
-                        TraderFilterLayout layout = ((CountryTraderActivity)activity).traderFilterLayout;
-                        // The null check on traderFilterLayout is made once; the lines after it
-                        // read the field again directly.
-                        if(layout == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("traderFilterLayout");
-                            throw null;
-                        }
 
                         // The area view is marked selected only when code has a non-whitespace
                         // character: code "" or "  " leaves it unselected while its text is still
@@ -92,14 +102,8 @@
                         TradeFilterParams filterParams1 = ((CountryTraderActivity)activity).filterState;
                         filterParams1.targetAreaCode = code;
                         filterParams1.targetAreaName = name;
-                        TraderFilterLayout layout1 = ((CountryTraderActivity)activity).traderFilterLayout;
-                        if(layout1 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("traderFilterLayout");
-                            throw null;
-                        }
-
                         // Mirror of the from-area writes, for the target area fields and view.
-                        layout1.getFilterCondition().targetAreaCode = code;
+                        layout.getFilterCondition().targetAreaCode = code;
                         ((CountryTraderActivity)activity).traderFilterLayout.getFilterCondition().targetAreaName = name;
                         ((CountryTraderActivity)activity).traderFilterLayout.getTargetArea().setText(name);
                         ((CountryTraderActivity)activity).traderFilterLayout.getTargetArea().setSelected(!StringsKt.isBlank(code));
@@ -107,17 +111,9 @@
 
                     ((CountryTraderActivity)activity).filterConditionLayout.updateView();
                     ((CountryTraderActivity)activity).pageNo = 1;
-                    // Just before this the condition summary is redrawn and pageNo reset to 1, so
-                    // loadCompanies starts again from the first page under the new filter.
-                    SwipeRefreshLayout layout2 = ((CountryTraderActivity)activity).refreshLayout;
-                    if(layout2 == null) {
-
-                        Intrinsics.throwUninitializedPropertyAccessException("refreshLayout");
-
-                        throw null;
-                    }
-
-                    // The refresh indicator is switched on before the load starts.
+                    // The condition summary is redrawn and pageNo reset to 1, so loadCompanies
+                    // starts again from the first page under the new filter; the refresh
+                    // indicator is switched on before the load starts.
                     layout2.setRefreshing(true);
                     ((CountryTraderActivity)activity).loadCompanies();
                     return Unit.INSTANCE;
@@ -140,6 +136,22 @@
 
                 Intrinsics.checkNotNullParameter(name, "name");
 
+                throw null;
+            }
+
+            // As in the area branch, both lateinit views are checked before any state is
+            // written, so a missing view leaves every copy of the filter unchanged.
+            TraderFilterLayout layout3 = ((CountryTraderActivity)activity).traderFilterLayout;
+            if(layout3 == null) {
+
+                Intrinsics.throwUninitializedPropertyAccessException("traderFilterLayout");
+
+                throw null;
+            }
+
+            SwipeRefreshLayout layout5 = ((CountryTraderActivity)activity).refreshLayout;
+            if(layout5 == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("refreshLayout");
                 throw null;
             }
 
@@ -148,13 +160,6 @@
                 TradeFilterParams filterParams2 = ((CountryTraderActivity)activity).filterState;
                 filterParams2.partnerCountryCode = code;
                 filterParams2.partnerCountryName = name;
-                TraderFilterLayout layout3 = ((CountryTraderActivity)activity).traderFilterLayout;
-                if(layout3 == null) {
-
-                    Intrinsics.throwUninitializedPropertyAccessException("traderFilterLayout");
-
-                    throw null;
-                }
 
                 // Same dual write and blank-code selection rule as the area branch, applied to the
                 // partner country view.
@@ -167,15 +172,9 @@
                 TradeFilterParams filterParams3 = ((CountryTraderActivity)activity).filterState;
                 filterParams3.companyCountryCode = code;
                 filterParams3.companyCountryName = name;
-                TraderFilterLayout layout4 = ((CountryTraderActivity)activity).traderFilterLayout;
-                if(layout4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("traderFilterLayout");
-                    throw null;
-                }
-
                 // Company country counterpart of the partner branch; for example code "" with a
                 // non-empty name shows the name but leaves the view unselected.
-                layout4.getFilterCondition().companyCountryCode = code;
+                layout3.getFilterCondition().companyCountryCode = code;
                 ((CountryTraderActivity)activity).traderFilterLayout.getFilterCondition().companyCountryName = name;
                 ((CountryTraderActivity)activity).traderFilterLayout.getCompanyCountryView().setText(name);
                 ((CountryTraderActivity)activity).traderFilterLayout.getCompanyCountryView().setSelected(!StringsKt.isBlank(code));
@@ -185,12 +184,6 @@
             ((CountryTraderActivity)activity).pageNo = 1;
             // As in the area branch, the summary is updated and pageNo set to 1 before the refresh
             // indicator and reload start.
-            SwipeRefreshLayout layout5 = ((CountryTraderActivity)activity).refreshLayout;
-            if(layout5 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("refreshLayout");
-                throw null;
-            }
-
             layout5.setRefreshing(true);
             ((CountryTraderActivity)activity).loadCompanies();
             return Unit.INSTANCE;
@@ -215,16 +208,25 @@
             throw null;
         }
 
+        // Both lateinit views are checked before any date is stored, so a missing view leaves
+        // filterState, the layout's condition and pageNo as they were.
+        TraderFilterLayout layout6 = ((CountryTraderActivity)activity).traderFilterLayout;
+        if(layout6 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("traderFilterLayout");
+            throw null;
+        }
+
+        SwipeRefreshLayout layout8 = ((CountryTraderActivity)activity).refreshLayout;
+        if(layout8 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("refreshLayout");
+            throw null;
+        }
+
         // true fills the start date, false the end date.
         if(((BooleanRef)state).element) {
             TradeFilterParams filterParams4 = ((CountryTraderActivity)activity).filterState;
             filterParams4.startDateText = format1Value;
             filterParams4.startDateSlashText = format2Value;
-            TraderFilterLayout layout6 = ((CountryTraderActivity)activity).traderFilterLayout;
-            if(layout6 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("traderFilterLayout");
-                throw null;
-            }
 
             // setVisibility(0) is View.VISIBLE, so the start date view is shown even if it was
             // hidden before the text is set.
@@ -237,15 +239,9 @@
             TradeFilterParams filterParams5 = ((CountryTraderActivity)activity).filterState;
             filterParams5.endDateText = format1Value;
             filterParams5.endDateSlashText = format2Value;
-            TraderFilterLayout layout7 = ((CountryTraderActivity)activity).traderFilterLayout;
-            if(layout7 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("traderFilterLayout");
-                throw null;
-            }
-
             // End-date counterpart: same two stored strings and the same visibility change,
             // applied to the end date view.
-            layout7.getFilterCondition().endDateText = format1Value;
+            layout6.getFilterCondition().endDateText = format1Value;
             ((CountryTraderActivity)activity).traderFilterLayout.getFilterCondition().endDateSlashText = format2Value;
             ((CountryTraderActivity)activity).traderFilterLayout.getEndDateView().setVisibility(0);
             ((CountryTraderActivity)activity).traderFilterLayout.getEndDateView().setText(format2Value);
@@ -254,12 +250,6 @@
         ((CountryTraderActivity)activity).filterConditionLayout.updateView();
         ((CountryTraderActivity)activity).pageNo = 1;
         // Same reset to the first page and refresh as the other branches.
-        SwipeRefreshLayout layout8 = ((CountryTraderActivity)activity).refreshLayout;
-        if(layout8 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("refreshLayout");
-            throw null;
-        }
-
         // Only this date branch also calls updateYearButtons, after the load starts and after the
         // new dates are stored in the layout's condition.
         layout8.setRefreshing(true);
